The event-store work in `TaskDispatcher` is hard to follow and risky to extend. `execute` holds three long inline operations, selected by the bare numbers 25, 26 and 27. Each one repeats its own begin, mark-successful and end sequence, so a mistake in one copy would silently roll back that operation's writes. Please make each operation readable separately, give the event-store kinds meaningful names, and keep the transaction rules in one place. The numeric values, SQL, results, exceptions and order of work must stay as they are, because other code constructs dispatchers with plain numbers.

`execute` is really a dispatcher, but most of its body is the work itself. Kind 25 builds a `ClientMetrics` from the dropped-event rows, kind 26 deletes events past the cleanup age, and kind 27 clears the dropped-event counters and stamps the upload time. Only the bare numbers separate them, so I have to read each branch to the end to learn what its number means.

The larger concern is the transaction handling. All three branches call `store.database()`, then `beginTransaction()`, then open a `try` that must reach `setTransactionSuccessful()` and a `finally` that must call `endTransaction()`. Kinds 25 and 26 also declare a `val` before the `try` so that the value survives until the `return` after the `finally`. If a fourth operation were copied from one of these and lost the success call, nothing would throw; its writes would simply be rolled back.

I want one private helper, `inTransaction`, that owns this sequence. It takes the store and a block, passes the database to the block, marks the transaction successful only after the block returns, and ends it in `finally`. Because it returns the block's result, the values declared before the `try` are no longer needed. It is `inline`, so the three operations gain no function object for their blocks.

The code suggests another route, since the fallback branch already calls `runInTransaction` on the same store type with a `StoreFunction`. I prefer not to move the three operations onto it. I would first have to check how that method obtains its database and treats failures, and the result there already needs a cast to `Iterable<TransportTarget>`. The local helper keeps the exact calls these branches make now and returns typed results.

Each operation then becomes a private function that takes the `SqliteEventStore` it works on: `loadClientMetrics`, `cleanUpEvents` and `resetClientMetrics`. The casts of `target` stay in `execute`, including the step through `MetricsUploader` for kind 27. A mismatched `target` therefore still fails with a ClassCastException before any database call. The fallback branch is short and does not repeat the transaction sequence, so it stays inline and only reads `target` directly instead of through `captured`.

For the numbers I add constants in a private companion object: 25, 26 and 27 for the `execute` operations, and 29 for the dispatcher that cleanup creates to record expired events. The values must not move, because the constructor takes a plain `Int` and callers pass literals. `BaseTextChatActivity`, for instance, constructs a dispatcher with 21. The constants stay private because I am not changing how other files select a kind.

The 6 passed to `CursorHandler` stays a literal. It belongs to that class's own numbering rather than to the `kind` of this class, and a constant here would blur the two. The comment beside it already says what that handler does with the rows.

The order of work inside each operation needs care. Cleanup reads the clock and computes the cutoff before it opens the database, whereas the metrics reset reads the clock inside its transaction, after the counters are deleted. I keep both positions. In `loadClientMetrics` the `MetricsHolder` and the map are still prepared before the transaction begins, and the cast to `ClientMetrics` stays inside the block, so a failed cast still prevents the success mark.

Take cleanup with a clock value of 1,000,000 and a `cleanupAgeMillis` of 100,000, and suppose the table holds three events for transport "a" stamped 850,000 and one stamped 950,000. Today the cutoff is 900,000, the query yields the row (3, "a"), the delete removes those three rows, and `execute` returns 3. With the new functions the argument is still the string "900000", the same query and delete run in the same transaction, and the block's last value, 3, becomes the result.

The failure path is the other case to trace. Suppose the `UPDATE` for kind 27 throws after the `DELETE` has run. At present `setTransactionSuccessful()` is skipped and `endTransaction()` rolls the delete back while the exception propagates. In `inTransaction` the exception leaves the block before the success call, the `finally` ends the transaction, and the same exception reaches the caller. The counters survive in both versions.

Kind 27 and the fallback branch return null today, so `execute` must not leak the `Unit` of the reset function. I call `resetClientMetrics` as a statement and return null explicitly. The other two branches return their function's value directly: a `ClientMetrics` for 25 and the deleted row count for 26. Any other number, including 29, still reaches the `else` branch and its cast to `WorkRescheduler`, so I am not introducing a stricter check here.

Some comments have to follow the code. The KDoc on `apply` says that 29 is created in `execute`, and the comment before its null result refers to the caller in `execute`; both should name `cleanUpEvents` instead. The summary at the top of the file should mention the named kinds and the helper. Most of the explanations inside the branches are still useful, so they move along with the code they describe.

The helper needs a parameter type for its block, so the file imports `SQLiteDatabase`. That is almost certainly what `store.database()` returns, given the `rawQuery`, `compileStatement` and `delete` calls made on it, but a compile will confirm it. Nothing public changes: `target`, `kind` and the signatures of `apply` and `execute` stay the same, and everything I add is private.

Tests should go through `execute` with the literal numbers, because those are what callers depend on. For 26 I would pin the returned count, the drops recorded per transport, and that an event stamped exactly at the cutoff survives, since the comparison is a strict less-than. For 27 I would check that the counters are empty, that the upload time is stamped, and that the result is null. A forced failure in the second statement should leave the counters in place, which covers the shared rollback rule. For 25, reading the metrics should leave the `log_event_dropped` rows untouched.

@@ -2,8 +2,9 @@
  * Adapts one captured object, `target`, to many callback interfaces, so a single small class can
  * serve as a listener, continuation, cursor handler or critical section wherever one is needed.
  * Each override casts `target` to the type it needs. The multi-purpose methods `apply`, `execute`
- * and `invoke` branch on `kind` to pick the behaviour. The event-store branches run their reads
- * and writes inside one SQLite transaction. `send` posts a gzip-compressed JSON body over
+ * and `invoke` branch on `kind` to pick the behaviour; the event-store kinds are named in the
+ * companion object. The three event-store kinds of `execute` each have their own function, which
+ * runs its reads and writes through `inTransaction`. `send` posts a gzip-compressed JSON body over
  * HttpURLConnection and turns the outcome into an HttpResponse. The other overrides forward the
  * callback to `target`, adjust view padding from window insets, or map a playback time to a sample
  * index.
@@ -11,6 +12,7 @@
 package app.session
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Kinds 17 and 18 look values up through `target`; every other kind, including the 29 created
-     * in `execute`, treats `input` as a cursor over dropped-event rows.
+     * Kinds 17 and 18 look values up through `target`; every other kind, including the
+     * KIND_RECORD_EXPIRED_EVENTS created in `cleanUpEvents`, treats `input` as a cursor over
+     * dropped-event rows.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -124,7 +127,7 @@
                     val transportName = cursor.getString(1)
                     store.recordDroppedEvents(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName)
                 }
-                // The caller in `execute` ignores this result; only the recorded drops matter.
+                // `cleanUpEvents` ignores this result; only the recorded drops matter.
                 return null
             }
         }
@@ -145,95 +148,101 @@
     }
 
     override fun execute(): Any? {
-        val captured = target
         when (kind) {
-            25 -> {
-                val store = captured as SqliteEventStore
-                // Starts an empty MetricsHolder; the CursorHandler (kind 6) fills it and
-                // `metricsBySource` from the dropped-event rows and produces the ClientMetrics
-                // returned below.
-                val metrics = MetricsHolder(4)
-                metrics.timeWindow = null
-                metrics.sourceMetrics = ArrayList<Any?>()
-                metrics.globalMetrics = null
-                metrics.namespace = ""
-                val metricsBySource = HashMap<Any?, Any?>()
-                val database = store.database()
-                database.beginTransaction()
-                val result: ClientMetrics
-                try {
-                    result = SqliteEventStore.tryWithCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ),
-                        CursorHandler(store, metricsBySource, metrics, 6)
-                    ) as ClientMetrics
-                    // The transaction is marked successful only after the query returns, so an
-                    // exception rolls it back when `endTransaction` runs in `finally`.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return result
-            }
-            26 -> {
-                // Deletes events older than the cleanup age after recording them as dropped
-                val store = captured as SqliteEventStore
-                // Events older than the cleanup age fall before the cutoff; for example, now =
-                // 1,000,000 and cleanupAgeMillis = 100,000 give a cutoff of 900,000, so events
-                // stamped before 900,000 are removed.
-                val cutoff = store.clock.now() - store.config.cleanupAgeMillis
-                val database = store.database()
-                database.beginTransaction()
-                val deleted: Int
-                try {
-                    val args = arrayOf(cutoff.toString())
-                    // The drops are counted and recorded before the delete, with the same argument
-                    // and inside the same transaction, so the recorded counts match the rows that
-                    // are then deleted.
-                    SqliteEventStore.tryWithCursor(
-                        database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args
-                        ),
-                        TaskDispatcher(store, 29)
-                    )
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                // Returns the number of event rows the delete removed.
-                return deleted
-            }
-            27 -> {
-                val store = (captured as MetricsUploader).store as SqliteEventStore
-                val database = store.database()
-                database.beginTransaction()
-                try {
-                    // Clearing the dropped-event counters and stamping the upload time share one
-                    // transaction, so either both persist or neither does.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()
-                    ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+            KIND_LOAD_CLIENT_METRICS -> return loadClientMetrics(target as SqliteEventStore)
+            KIND_CLEAN_UP_EVENTS -> return cleanUpEvents(target as SqliteEventStore)
+            KIND_RESET_CLIENT_METRICS -> {
+                resetClientMetrics((target as MetricsUploader).store as SqliteEventStore)
                 return null
             }
             else -> {
                 // Schedules every TransportTarget that the transaction returns, one schedule call
                 // per target.
-                val rescheduler = captured as WorkRescheduler
+                val rescheduler = target as WorkRescheduler
                 for (context in (rescheduler.eventStore as SqliteEventStore)
                     .runInTransaction(new__2(15)) as Iterable<TransportTarget>) {
                     rescheduler.workScheduler.schedule(context, 1, false)
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Builds a ClientMetrics from the dropped-event rows of `store` and leaves the rows in place.
+     */
+    private fun loadClientMetrics(store: SqliteEventStore): ClientMetrics {
+        // Starts an empty MetricsHolder; the CursorHandler (kind 6) fills it and `metricsBySource`
+        // from the dropped-event rows and produces the ClientMetrics returned below.
+        val metrics = MetricsHolder(4)
+        metrics.timeWindow = null
+        metrics.sourceMetrics = ArrayList<Any?>()
+        metrics.globalMetrics = null
+        metrics.namespace = ""
+        val metricsBySource = HashMap<Any?, Any?>()
+        return inTransaction(store) { database ->
+            SqliteEventStore.tryWithCursor(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()
+                ),
+                CursorHandler(store, metricsBySource, metrics, 6)
+            ) as ClientMetrics
+        }
+    }
+
+    /**
+     * Deletes events older than the cleanup age after recording them as dropped, and returns the
+     * number of event rows the delete removed.
+     */
+    private fun cleanUpEvents(store: SqliteEventStore): Int {
+        // Events older than the cleanup age fall before the cutoff; for example, now = 1,000,000
+        // and cleanupAgeMillis = 100,000 give a cutoff of 900,000, so events stamped before
+        // 900,000 are removed.
+        val cutoff = store.clock.now() - store.config.cleanupAgeMillis
+        return inTransaction(store) { database ->
+            val args = arrayOf(cutoff.toString())
+            // The drops are counted and recorded before the delete, with the same argument and
+            // inside the same transaction, so the recorded counts match the rows that are then
+            // deleted.
+            SqliteEventStore.tryWithCursor(
+                database.rawQuery(
+                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    args
+                ),
+                TaskDispatcher(store, KIND_RECORD_EXPIRED_EVENTS)
+            )
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /**
+     * Clears the dropped-event counters and stamps the upload time. Both share one transaction, so
+     * either both persist or neither does.
+     */
+    private fun resetClientMetrics(store: SqliteEventStore) {
+        inTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()
+            ).execute()
+        }
+    }
+
+    /**
+     * Runs `block` inside one transaction on the database of `store` and returns its result. The
+     * transaction is marked successful only after `block` returns, so an exception rolls it back
+     * when `endTransaction` runs in `finally`.
+     */
+    private inline fun <T> inTransaction(store: SqliteEventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.database()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -420,4 +429,20 @@
         val location = connection.getHeaderField("Location")
         return HttpResponse(responseCode, URL(location), 0L)
     }
+
+    /**
+     * Names for the event-store kinds. Other files pass `kind` as a plain number, so these values
+     * must not change.
+     */
+    private companion object {
+        // Used by `execute`; `target` is the SqliteEventStore.
+        const val KIND_LOAD_CLIENT_METRICS = 25
+        const val KIND_CLEAN_UP_EVENTS = 26
+
+        // Used by `execute`; `target` is the MetricsUploader that holds the store.
+        const val KIND_RESET_CLIENT_METRICS = 27
+
+        // Used by `apply`; `target` is the SqliteEventStore that records the drops.
+        const val KIND_RECORD_EXPIRED_EVENTS = 29
+    }
 }
